Loading a saved task fails with an unchecked exception when its error column holds a kind this version does not know, for example after a downgrade. Such a row should still load, showing a general error and leaving a warning in the log, so one unfamiliar value does not make the task unreadable.

Outside the STORAGE wrapper, the stored string goes straight to ErrorKind.valueOf, which accepts only exact constant names. Anything else raises IllegalArgumentException, and the existing comment already admits that such a value never reaches the SQLException. The method therefore fails with an unchecked exception that code prepared for SQLException probably does not catch. The mobile location task classes persist their error column through this class, so one unfamiliar kind costs the whole task record, not just its error.

The narrower option is to turn the failure into an SQLException. That tidies the exception type, but the row still cannot be loaded. Returning null would be worse, because a failed task would look as if it had no error. GeneralError keeps the one fact that matters, that something went wrong, and it is already a kind that can be stored. I catch only around valueOf, so no failure elsewhere in the method gets disguised as a general error, and I log the exception because its message carries the unrecognised name.

Take QUOTA_EXCEEDED, assuming no such constant exists. Today valueOf throws and nothing is returned; afterwards a warning is logged and a new GeneralError comes back. GENERAL still resolves to its constant and goes on to the switch as before. Matching stays exact, so a lower-case general is also unrecognised: it throws today and becomes a GeneralError with a warning. An empty string takes the same path.

There is a cost: if a task loaded this way is saved again, the unfamiliar name is probably overwritten by the general one. I accept that, since this version has no type able to carry the unknown kind. The class description needs a sentence on the fallback, and the comment at the lookup has to change because it describes the exception escaping. A test should pin down an unknown name giving a GeneralError, and a known name still giving its own subtype.

@@ -3,7 +3,8 @@
  * is written as its bare ErrorKind name. A StorageError, which carries data, is wrapped as JSON
  * holding the kind under "type" and the Jackson form of the error under "exception". Reading looks
  * for that STORAGE wrapper first and otherwise treats the column as an ErrorKind name, creating a
- * fresh instance of the matching subtype.
+ * fresh instance of the matching subtype. A value that ErrorKind does not define is logged and
+ * read as a GeneralError, so that the rest of the row stays readable.
  */
 package com.zenrodor.java.e.e.error;
 
@@ -96,9 +97,19 @@
 					}
 				}
 				else {
-					// ErrorKind.valueOf throws IllegalArgumentException for a string that is not
-					// an exact constant name, so such a value never reaches the SQLException.
-					final ErrorKind taskEnd = ErrorKind.valueOf(serialized);
+					final ErrorKind taskEnd;
+
+					try {
+						taskEnd = ErrorKind.valueOf(serialized);
+					}
+					catch (IllegalArgumentException e) {
+						// The string is not an exact constant name, for example because a newer
+						// version stored a kind that is unknown here. The row must still load, so
+						// the error is reported as a general one.
+						Logger.getMobileLocation().warnWithException("task-error-persister sql-arg-to-java", e);
+
+						return new GeneralError();
+					}
 
 					switch (taskEnd) {
 						case ACCESS_DENIED: {
